Route searches are saved to the previous-search database, but nothing can read them back or remove them. The app can only ask whether one exact search is already stored. It has no way to show a user their earlier searches or let them delete one or clear the list, so the stored history is write-only.

The route search store should also be able to:
- list saved source and destination pairs for a route table, most recent first, with each pair listed once and an optional cap on how many are returned;
- forget a single saved search;
- clear all saved searches for a route table.

Today the helper has two data methods. `insertRoute` writes a row of src, dst and route_tbl into ps_route. `hasRoute` runs a select on the same three columns and reports whether any row matched. The table has an autoincrement `sno`, so rows carry their insertion order. Nothing ever reads that order or the stored pairs, though, and nothing deletes a row. The table only grows and can only answer yes or no. A "previous searches" screen, which is what this database exists for, cannot be built on it.

The missing pieces are a listing, a single delete and a clear. I add them to this helper rather than to the callers, because this class owns the ps_route schema and its column names. The onOpen and onCreate arrangement already makes sure the table exists whenever the helper opens the shared file. New methods that go through `getReadableDatabase` or `getWritableDatabase` get that guarantee for free.

For the listing I want newest first, and each pair once. The insert comment says a repeated triple is stored again as a new row. The route screen avoids that by checking `hasRoute` first, but other code, such as the express trains test, calls `insertRoute` directly, so duplicates can exist. I group by src and dst and order by `max(sno)` descending. A pair that was stored twice then appears once, at the position of its latest row. The query filters on route_tbl with a bound parameter, the same way `hasRoute` binds its values.

The optional cap is an int. When it is greater than zero it is appended as a limit clause. Being an int, it cannot carry anything but a number into the SQL. Zero or a negative value means no cap. Results come back as a `List` of two-element `String[]` holding src and dst. That keeps the change inside the standard library plus the Android classes the file already imports, so the only new imports are `java.util.ArrayList` and `java.util.List`. The cursor loop follows the existing pattern: `moveToFirst`, test `isAfterLast`, read with `getString`, `moveToNext`, then close the cursor.

An example makes the grouping concrete. Suppose ps_route holds three rows:
- sno 1: Rajiv Chowk, Kashmere Gate, tbl_routematrix
- sno 2: Station A, Station B, tbl_routematrix
- sno 3: Rajiv Chowk, Kashmere Gate, tbl_routematrix

Today the only question I can ask is `hasRoute("Rajiv Chowk", "Kashmere Gate", "tbl_routematrix")`, which gives true. With the listing, asking for tbl_routematrix with no cap gives two entries. Rajiv Chowk to Kashmere Gate comes first, because its latest sno is 3, and Station A to Station B comes second. With a cap of 1 only the first entry comes back.

Deleting one search removes every row for the triple, not just the newest. Otherwise an older duplicate would immediately resurface in the listing, and `hasRoute` would still answer true. In the example, deleting Rajiv Chowk, Kashmere Gate, tbl_routematrix removes rows 1 and 3 and returns 2. Afterwards `hasRoute` for that triple returns false. The method returns the count from `db.delete` and follows `insertRoute`'s error handling: it prints the exception and returns 0 on failure, and closes the writable database afterwards. Clearing deletes by route_tbl alone and returns its count the same way. It only touches ps_route, never ps_exp_trains, which shares the file.

Nulls need a decision. `hasRoute` turns every argument into text with `String.valueOf`, so a null argument matches the literal text "null". `insertRoute`, by contrast, stores a real SQL NULL through `ContentValues`. I bind the delete and clear arguments with `String.valueOf` as well, so deleting behaves exactly like `hasRoute` matching. Whatever `hasRoute` says exists, deleting the same arguments removes it. A row inserted with a null column is neither found nor deleted by those calls, just as today. It will show up in the listing with a null entry in its array, and the caller has to cope with that.

Existing behaviour stays put. `insertRoute` and `hasRoute` keep their signatures, queries and results, so the route screen's check-then-insert and the test's direct insert compile and behave as before. The stored format is unchanged, with no new columns and no version bump, so `onUpgrade` is not involved. I update the header comment so it no longer speaks of "both" methods, and extend the insert comment so it points at the listing and the delete as the places where duplicates are handled.

A test should insert the three rows above and check the ordering and de-duplication of the listing. It should check that a cap of 1 returns only the newest pair and that a cap of 0 returns all pairs. It should check that deleting the duplicated triple returns 2 and makes `hasRoute` false, while Station A to Station B remains. Finally, clearing tbl_routematrix should leave the listing empty, and rows stored under another route_tbl value should survive the clear.

@@ -1,8 +1,9 @@
 /*
  * Stores route searches as rows of source, destination and route table name in table ps_route of
- * the shared PrevSearchDB file, and reports whether an exact row already exists. insertRoute and
- * hasRoute each open the database through this helper, and onOpen runs the create-if-absent
- * statement so both work whichever helper built the file first.
+ * the shared PrevSearchDB file, reports whether an exact row already exists, lists the saved
+ * source and destination pairs of a route table newest first, and deletes one saved search or all
+ * of a route table's searches. Every method opens the database through this helper, and onOpen
+ * runs the create-if-absent statement so each works whichever helper built the file first.
  */
 package app.search;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RouteSearchDb extends SQLiteOpenHelper {
 
@@ -40,7 +44,8 @@
             contentValues.put("dst", dst);
             contentValues.put("route_tbl", tablename);
             // A repeated triple is stored again as a new row with its own sno; hasRoute is the way
-            // to detect an existing one.
+            // to detect an existing one. getRoutes lists such a pair once, and deleteRoute removes
+            // every copy.
             db.insert("ps_route", null, contentValues);
             db.close();
             return true;
@@ -49,6 +54,30 @@
         }
         return false;
 
+    }
+
+
+    /**
+     * Returns the saved {src, dst} pairs of route_tbl, newest search first. A pair stored more
+     * than once is listed once, at the position of its latest row. A limit of 0 or less returns
+     * every pair.
+     */
+    public List<String[]> getRoutes(String route_tbl, int limit) {
+        String selectQuery = "select src, dst from ps_route where route_tbl=? "
+                + "group by src, dst order by max(sno) desc";
+        if (limit > 0) {
+            selectQuery += " limit " + limit;
+        }
+        List<String[]> routes = new ArrayList<String[]>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(route_tbl)});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            routes.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return routes;
     }
 
 
@@ -83,4 +112,36 @@
 
     }
 
+    /**
+     * Deletes every row of the exact triple, matched like hasRoute, and returns how many went.
+     */
+    public int deleteRoute(String src, String dest, String route_tbl) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int deleted = db.delete("ps_route", "src=? AND dst=? AND route_tbl=?", new String[]{
+                    String.valueOf(src), String.valueOf(dest), String.valueOf(route_tbl)});
+            db.close();
+            return deleted;
+        } catch (Exception e) {
+            System.out.println("Exception::: " + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes every saved search of route_tbl and returns how many rows went.
+     */
+    public int clearRoutes(String route_tbl) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int deleted = db.delete("ps_route", "route_tbl=?",
+                    new String[]{String.valueOf(route_tbl)});
+            db.close();
+            return deleted;
+        } catch (Exception e) {
+            System.out.println("Exception::: " + e.getMessage());
+        }
+        return 0;
+    }
+
 }
